When a request fails while announcements are already on screen, the page gives no sign of it: the spinner just stops and the list stays as it was. Tell the user briefly that the request failed, using the server's own message when there is one, and keep the loaded items visible.

handleError only talks to the user while pageIndex15 is 0. In that state a ServerResponseException leads to showNetWork or showError, and any other Throwable leads to showError. Once a page has been taken in, both branches fall through their `if (pageIndex15 == 0)` check and do nothing, so the only visible effect is that the spinners stop. A failed load-more then looks like one that brought nothing, and the user has no reason to try again.

Full error screens are right to stay limited to the first page, because the comment there says items already shown must stay visible. A toast fits, since it reports the failure without replacing the list. I give each `if` an `else` that calls one small helper, so the fallback wording lives in one place. For a ServerResponseException the helper receives `e.message`, which the first-page path already treats as text fit for the user. For other types I pass nothing, because a message from a network or parsing exception is technical and should not reach the user.

With pageIndex15 at 1, a ServerResponseException carrying "busy" shows nothing today and will show a toast reading "busy". The same exception with a null or empty message will show "请求失败，请稍后重试", and so will an IOException("timeout"). With pageIndex15 at 0, the "busy" exception still goes to the first-page branch and no toast is raised. The fallback text speaks of a request and not of loading more, because other presenter calls, such as a delete, probably report through onError as well.

A test should pin down that a later-page error of either type raises exactly one toast and no error screen, that an empty server message gets the fallback, and that a first-page error raises no toast. It still has to be checked that the presenter does not already show a message of its own for these failures, because the user would then see two.

@@ -149,7 +149,7 @@
         when (e) {
             is ServerResponseException -> {
                 // Error screens are shown only while nothing is loaded yet. On later pages the
-                // items already shown stay visible.
+                // items already shown stay visible and a toast reports the failure.
                 if (pageIndex15 == 0) {
                     if (!TextUtils.isEmpty(e.message)) {
                         e.message?.let {
@@ -161,12 +161,17 @@
                     }
                     // A first-page server error also reaches the layout calls below.
                     mPresenter?.onDestroy()
+                } else {
+                    showRequestFailed(e.message)
                 }
             }
             else -> {
                 // Errors of any other type also change the screen only on the first page.
                 if (pageIndex15 == 0) {
                     showError()
+                } else {
+                    // The message of such an error is technical, so it is not shown.
+                    showRequestFailed()
                 }
             }
         }
@@ -174,6 +179,15 @@
         // stays stuck animating.
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).finishLoadMore()
+    }
+
+    /**
+     * Reports a failed request with a toast while loaded items stay on screen. A null or empty
+     * message is replaced by a general text.
+     */
+    private fun showRequestFailed(message: String? = null) {
+        val text = message?.takeIf { it.isNotEmpty() } ?: "请求失败，请稍后重试"
+        ToastUtil.showOnMainThread(text)
     }
 
     override fun onError(e: Throwable) {
